A page that runs the present action with a url no presenter recognises gets nothing back: no dialog appears and the action's listener is never called, so whatever the page planned to do afterwards never starts. Pages need an optional attribute named fallback, holding a map, that says what the result should be in that case. When it is set and the url is not recognised, the action should finish with that content as its result. Every run must deliver the content the page set. Pages that do not set it, and urls that are recognised, must behave as they do today.

The action has one job: pick a presenter from url, let it show itself, and hand its result back. Today only one url leads to a presenter. For any other, presenter stays null, the `if (presenter != null)` block is skipped and execAction returns. The listener has just been stored in mActionListener, but nothing on that path ever uses it. The class comment states it plainly: nothing is shown and the listener is not called.

That is awkward for a page, because silence is also what it sees while a dialog is open and the user has not answered. The page cannot tell "still waiting" from "this will never finish". A page written with a newer url in mind, running on a build that does not know it, simply stops at this step. The page author is the one who knows what a sensible answer would be, so the action needs a way to be told.

The simplest idea is to always call completed for an unknown url, with an empty or null result. I reject it because it changes what existing pages get. A page that carries an unknown url today has its follow-up steps held back, perhaps by accident, and those steps would suddenly run with a result they were not written for. Making it opt-in avoids this: without a fallback, the new branch is not taken and the method ends as it does now.

Another possibility is a second url to try when the first is unknown. With a single recognised url that offers very little, and it only moves the question, since the second url can be unknown too. A plain result map always ends the action. It also lets the page mark the case itself, for instance with an entry such as supported set to false, so I do not need a separate flag telling the page which path was taken.

For delivery I go through handleResult, the method a presenter uses. It stores the result and calls the listener's completed, so a listener reads a fallback result the same way it reads one from the dialog. Setting the result and calling the listener separately in execAction would duplicate that sequence and invite the two to drift apart. I pass the url along as the second argument, as it is the url being answered.

One difference remains: timing. A dialog answers later, whereas the fallback completes before execAction returns. The comment on mActionListener says handleResult runs later from the dialog, which would no longer be the whole truth, so it has to mention both cases. The listener is assigned at the top of the method, well before the fallback branch, so it is in place when completed is called. A listener that relies on execAction having returned first would probably be surprised, and that is worth checking in the page code before a page opts in.

The map needs some care. The listener receives the result object and may well add to it or remove entries. If I handed out the stored fallback itself, such a change would show up in the next run of the same action. So each run gets a fresh JSONObject filled with putAll from the stored one. The copy is shallow: nested maps or lists are still shared, which I accept, since the usual content is a few plain values and a deep copy would be out of proportion here.

Setting the attribute follows params: the value is cast to Map and wrapped in a JSONObject, so a string or a number fails the cast in the same way. Null is treated differently on purpose. For fallback, null has an obvious meaning, namely that there is none, so it clears the field and brings back the silent behaviour. An empty map is not the same as null: the page did set something, so the action completes with an empty object. The test in execAction is therefore for null and not for emptiness.

Take url "unknownAlert" with fallback holding supported = false. Under the present lines the name fallback falls to the last else and goes to super.setAttribute, then execAction shows nothing and completed is never called. Under the new lines the map is kept, execAction finds no presenter, and the listener is called once with a result holding supported = false. With the same url and no fallback, both versions show nothing and call nobody. With the recognised url and the same fallback, presenter is not null, so show runs with the same arguments as before and the fallback is not consulted.

Other places have to follow. getAttribute answers for params and url, so it should return the fallback too. The comment in setAttribute about which names reach the base action has to include the new one, and so does the closing sentence of the class comment. This does mean that a page already setting an attribute called fallback on this action would no longer reach the base action with it; that seems unlikely, but it is the one name whose handling changes. I leave url being null alone: the comment in execAction already requires it to be set, and a page that forgets it has a mistake a fallback should not cover up.

Tests should pin down an unknown url with a fallback calling completed exactly once with equal content, and the same url without one calling nothing. A second run after the listener has altered the first result should still deliver the original entries. I would also cover the empty map, a fallback cleared with null, and getAttribute returning what was set. For the recognised url, a set fallback must not cause an early completed call.

@@ -3,8 +3,9 @@
  * back to the page. The page fills url and params through setAttribute. execAction keeps the
  * listener and, for the one url it recognises, hands params to a PwdPresenter with this action as
  * the result handler. The presenter later calls handleResult, which stores the result and calls
- * the listener's completed; for any other url nothing is shown and the listener is not called
- * here.
+ * the listener's completed. For any other url nothing is shown. If the page has set the optional
+ * fallback attribute, the action then completes at once with the content of fallback as its
+ * result; without it the listener is not called here.
  */
 package com.elnolin.celebi.action.present;
 
@@ -32,9 +33,17 @@
 
     public static final String ATTR_URL = "url";
 
+    /**
+     * Optional. A map that becomes the result of the action when no presenter recognises url.
+     */
+    public static final String ATTR_FALLBACK = "fallback";
+
     private String url;
 
     private JSONObject params;
+
+    // null means that the page set no fallback; an empty object is a fallback like any other.
+    private JSONObject fallback;
 
     private IAction.ActionListener mActionListener;
 
@@ -44,8 +53,8 @@
 
     @Override
     public void execAction(IAction.ActionListener al, IAction.Result<Object> fr, PageContext<Context> context) {
-        // Kept so that handleResult, which runs later from the dialog, can tell the listener the
-        // action has finished.
+        // Kept so that handleResult can tell the listener the action has finished. It runs later
+        // from the dialog, or before this method returns when the fallback is used.
         mActionListener = al;
         IPresentShow presenter = null;
         // url must be set before execAction runs, since equals is called on it and a null url
@@ -56,6 +65,13 @@
 
         if (presenter != null) {
             presenter.show(params, fr, context,this);
+        } else if (fallback != null) {
+            // No dialog will ever answer for this url, so the page's own answer is delivered the
+            // way a presenter would do it. The listener gets a copy, since it may change the
+            // result and the next run has to start from what the page set.
+            JSONObject result = new JSONObject();
+            result.putAll(fallback);
+            handleResult(result, url);
         }
     }
 
@@ -75,12 +91,29 @@
         this.params = params;
     }
 
+    /**
+     * @return the result used for a url that no presenter recognises, or null if there is none
+     */
+    public JSONObject getFallback() {
+        return fallback;
+    }
+
+    /**
+     * @param fallback the result to complete with when no presenter recognises url; null means
+     *                 that the listener is not called in that case
+     */
+    public void setFallback(JSONObject fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public Object getAttribute(String attrName) {
         if (ATTR_PARAMS.equals(attrName)) {
             return this.getParams();
         } else if (ATTR_URL.equals(attrName)) {
             return this.getUrl();
+        } else if (ATTR_FALLBACK.equals(attrName)) {
+            return this.getFallback();
         }
         return null;
     }
@@ -93,8 +126,11 @@
             this.setParams(new JSONObject((Map) attrValue));
         } else if (ATTR_URL.equals(attrName)) {
             this.setUrl((String) attrValue);
+        } else if (ATTR_FALLBACK.equals(attrName)) {
+            // Like params the value must be a Map, but null is allowed and clears the fallback.
+            this.setFallback(attrValue == null ? null : new JSONObject((Map) attrValue));
         } else {
-            // Names other than params and url go to the base action.
+            // Names other than params, url and fallback go to the base action.
             super.setAttribute(attrName, attrValue);
         }
     }
